The three failure methods give no sign of their own that they have failed. Each raises an unchecked exception with the same text, so if a caller swallows it or keeps only the message, nobody can tell afterwards which method failed, or that anything failed at all. Each failure should leave one warning in the application log, through the JDK's own logging, naming the method and the cause. The full stack trace should appear there only when fine-grained logging is on. The exceptions callers receive must stay exactly as they are; the extra log output is the only visible difference.

Each of throwFailureOne, throwFailureTwo and throwFailureThree creates a checked Exception with the text "Failed", catches it at once and throws a RuntimeException around it. Nothing is recorded on the way out. The only evidence of the failure is the exception object, and what becomes of that is entirely up to the caller.

That is thin, because the three bodies are identical. RuntimeException built from a cause takes its message from the cause's toString, so getMessage returns "java.lang.Exception: Failed" in all three cases. The stack trace does tell them apart, but only if somebody prints it. A caller that catches and logs just the message loses the origin, and one that catches and ignores loses everything.

I could put the method name into the exception text instead. That would help whoever prints the message, but it changes what callers receive today, and it does nothing for the swallowed case. A log record written just before the throw covers both situations and leaves the exception alone. I use java.util.logging because it comes with the JDK, and the only import here is java.util.Date, so nothing suggests another logging library is already in play. If the project has a module descriptor, it would have to require java.logging; that is worth a quick check.

The three methods share one small private helper that takes the method name and the caught exception. It only logs; the throw statement stays where it is in each method. If the helper built and returned the wrapper, its own frame would sit at the top of the RuntimeException's stack trace, and that would make the trace slightly worse in the name of diagnostics. For the same reason I pass the class and method name explicitly through logp. Left to infer the caller, the logger would attribute every record to the helper, which hides exactly the fact I want to show.

Logging and then throwing has a known cost: if the caller also logs the exception, the same trace appears twice. So the warning is normally a single line of text, and the throwable is attached only when FINE is enabled for this logger. The level is WARNING in both cases, since a failure that shows up only after someone turns on debugging would not help with the swallowed exception. With the JDK's default configuration this means new output on standard error, which is the one thing a caller would notice.

Take a caller that runs throwFailureTwo inside a try block with an empty catch. Today that leaves no trace whatsoever. Afterwards the log holds one warning reading "throwFailureTwo failed, cause: java.lang.Exception: Failed", and the caller still catches a RuntimeException whose message is "java.lang.Exception: Failed". The same call to throwFailureOne yields the same exception message but a warning that starts with "throwFailureOne", so the two can now be told apart from the log alone. With FINE on, the text is the same and the record also carries the Exception as its thrown value.

The comments need care too. The header says the class keeps no state, and a static logger is a small exception to that, so I say so there and mention the warning. The comment on throwFailureOne gains the same fact. The other two have no comment, and since they differ only in the name they report, I give each a short one saying that. If logging is switched off for this class, the helper writes nothing and the throw still follows.

A test can attach a handler to the logger named after the class and call each method. It should pin down that exactly one WARNING record arrives per call, that its source method and text carry the right name, and that its thrown value is null at the INFO level and the cause at FINE. It should also assert that the RuntimeException still has the cause with the text "Failed", because keeping that contract intact matters as much as the new record. The names are passed as string literals, so checking all three methods also guards against a copied name.

@@ -1,13 +1,18 @@
 /*
  * Throws wrapped exceptions, prints a fixed greeting and returns new Date objects. The class keeps
- * no state, so each call stands alone. Each failure method ends by throwing an unchecked
- * exception, so code after a call to one of them runs only if the caller catches it.
+ * no state apart from a logger, so each call stands alone. Each failure method logs one warning
+ * and then ends by throwing an unchecked exception, so code after a call to one of them runs only
+ * if the caller catches it. The warning carries the stack trace only when FINE is enabled.
  */
 package com.zentanex.social.flower.demo24;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ErrorThrower {
+
+    private static final Logger LOGGER = Logger.getLogger(ErrorThrower.class.getName());
 
     /**
      * Prints "Hello" once; null or empty input gives the same result.
@@ -54,20 +59,26 @@
 
     /**
      * Wraps the caught Exception("Failed") in a RuntimeException. The throw is unchecked, so no
-     * throws clause is needed and the method never completes normally.
+     * throws clause is needed and the method never completes normally. A warning that names this
+     * method is logged before the throw.
      */
     public void throwFailureOne(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwFailureOne", e);
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Fails in the same way as throwFailureOne, but the logged warning names this method.
+     */
     public void throwFailureTwo(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwFailureTwo", e);
             throw new RuntimeException(e);
         }
     }
@@ -83,11 +94,29 @@
         return new Date();
     }
 
+    /**
+     * Fails in the same way as throwFailureOne, but the logged warning names this method.
+     */
     public void throwFailureThree(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwFailureThree", e);
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Logs one warning under the name of the failing method. The stack trace is attached only when
+     * FINE is enabled, because the exception thrown afterwards already carries it.
+     */
+    private static void logFailure(String method, Exception cause){
+        String className = ErrorThrower.class.getName();
+        String text = method + " failed, cause: " + cause;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.WARNING, className, method, text, cause);
+        } else {
+            LOGGER.logp(Level.WARNING, className, method, text);
         }
     }
 
